The group chat screen builds a tone generator at start-up, sized to the current music volume, and the class comment says the recording beep uses it. In fact the beep goes through the inherited playTone/stopTone helpers, which cannot reach that private generator. So the volume-scaled generator is created, kept for the whole screen's life and released, but never sounds. The recording-start beep should play through the screen's own generator at the music volume. If the generator could not be built at start-up, it should be built at the first beep.

The activity keeps a private ToneGenerator field, mToneGenerator. initScreenStates creates it under a lock on this. It reads the music stream's current and maximum volume and scales the fraction by TONE_RELATIVE_VOLUME, which is 100. onDestroy releases the generator under the same lock and nulls the field. The class comment says readyOperation uses this generator when recording starts. readyOperation does not. It calls playTone(ToneGenerator.TONE_PROP_BEEP, 200), posts a Runnable that calls stopTone() 200 ms later, and then calls vibrate(50). playTone and stopTone are not defined in this class, so they come from the base activity. Because mToneGenerator is private here, those helpers cannot touch it. They probably keep a generator of their own, with whatever volume the base class chooses.

So the generator that is carefully sized to the user's music volume is dead weight. It holds a native audio resource from onCreate to onDestroy and never plays anything. Take a music volume of 7 out of 15. The fraction is about 0.467, so the generator is created at volume 46. That value never reaches the speaker, because the beep comes from the base class's path. The locking in initScreenStates and onDestroy protects a field that nothing reads.

There is a second gap next to it. The catch block in initScreenStates sets the field to null, and its comment says the next call to initScreenStates tries again. initScreenStates only runs once, from initView during onCreate. If construction throws there, which ToneGenerator can do when the audio system refuses a new track, no later call ever retries.

I want readyOperation to beep through mToneGenerator. I will take the same lock that initScreenStates and onDestroy already use, so the beep can never touch a generator that is being released. ToneGenerator offers startTone(int, int), which takes a duration in milliseconds and stops the tone by itself when the duration has passed. That makes the delayed stopTone Runnable unnecessary. It also removes the only use of Handler in the file, so that import goes too. A nice side effect is that no callback is left queued to fire up to 200 ms after the activity may already be gone.

I considered keeping playTone and passing it our generator. That would mean changing the base class, and this fix belongs to this screen. I also considered keeping an explicit stop scheduled through a Handler, mirroring the current shape. That needs a Handler field and cleanup in onDestroy to avoid a late stop on a released generator. The duration overload does the same job with none of that. The 200 ms length becomes a named constant, TONE_BEEP_DURATION, so the beep length is stated once and explained beside the volume constant.

For the retry, I will move the construction code out of initScreenStates into a private createToneGenerator. Callers must already hold the lock on this. initScreenStates keeps its lock, the null check and the FLAG_KEEP_SCREEN_ON line, and now delegates the construction. readyOperation calls the same helper when the field is null, so a failed start-up creation gets a second chance at the first beep. I will only create it there while isFinishing() is false. That way a late record callback during teardown cannot build a generator that onDestroy has already passed by and would never release. The comment in the catch block changes to say that the next beep tries again, which will then be true.

Edge cases follow. With the music stream muted, the current volume is 0, so the generator is created at volume 0. The beep is then silent, and vibrate(50) still gives feedback. That matches the intent of scaling to the music volume. If creation fails both at start-up and at the beep, the field stays null, startTone is skipped, and only the vibration happens. No exception reaches the footer's callback. A second onRecordInit while mRecordState is 1 still does nothing, because that guard is untouched. A new startTone call made while an earlier tone is still playing replaces it, so a quick cancel-and-restart does not stack beeps.

Compare the two behaviours at volume 7 of 15. Today, recording start gives the base helper's beep, a stop posted for 200 ms later, and a 50 ms vibration, while the generator built at 46 sits unused. Afterwards, the beep plays on the music stream at volume 46 for 200 ms, with the same 50 ms vibration starting while it plays. Now suppose construction threw during onCreate. Today every later beep still goes through the base helper and mToneGenerator stays null forever. Afterwards, the first onRecordInit builds the generator at the volume in effect at that moment and plays through it.

Nothing outside the tone handling changes. onDestroy keeps its release-and-null under the lock. The header comment gets a small correction to mention the creation at first beep. GroupChatStartActivity starts this screen with an explicit intent. Nothing in that path touches the tone code, and the chat_room_name extra is read as before.

A test should drive onRecordInit on a created activity and check two things: startTone runs on mToneGenerator with TONE_PROP_BEEP and 200 ms, and the inherited playTone is no longer called. A second case should force construction to fail in onCreate and then check that onRecordInit leaves a non-null generator. A third should call onRecordInit after finish() and check that the field stays null.

@@ -3,7 +3,8 @@
  * inside a shared shell view and wires the footer input and message list. onCreate must run
  * initData before initView because the title comes from roomName; initResourceRefs then looks up
  * the list and footer again. initScreenStates creates a ToneGenerator scaled to the music volume,
- * readyOperation uses it when recording starts, and onDestroy releases it under the same lock.
+ * readyOperation beeps through it when recording starts (creating it then if start-up creation
+ * failed), and onDestroy releases it under the same lock.
  * Sending text first checks that the device helper exists and is online.
  */
 package com.android.KnowingLife.ui.activity;
@@ -13,7 +14,6 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +60,11 @@
 	 * stream's volume fraction is multiplied by.
 	 */
 	private static final float TONE_RELATIVE_VOLUME = 100;	// 声音的相对值
+	/**
+	 * Length in milliseconds of the beep played when a recording is set up; the generator stops the
+	 * tone by itself once this has passed.
+	 */
+	private static final int TONE_BEEP_DURATION = 200;
 	
 	private String roomName;    // 群聊名称
 	
@@ -236,17 +241,18 @@
 	 *
 	 */
 	private void readyOperation() {
-        // Beeps, schedules stopTone 200 ms later on the calling thread's looper, and vibrates for
-        // 50 ms.
-        playTone(ToneGenerator.TONE_PROP_BEEP, 200);
-        new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				stopTone();
-			}
-		}, 200);
-        vibrate(50);
+		// Beeps through this activity's own generator, built at the music volume; startTone with a
+		// duration stops the tone after TONE_BEEP_DURATION ms, so nothing runs after a delay.
+		// Vibrates for 50 ms.
+		synchronized (this) {
+			if (mToneGenerator == null && !isFinishing()) {
+				createToneGenerator();
+			}
+			if (mToneGenerator != null) {
+				mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, TONE_BEEP_DURATION);
+			}
+		}
+		vibrate(50);
 
 	}
 	
@@ -307,31 +313,39 @@
 	 *
 	 */
 	private void initScreenStates() {
-		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		synchronized (this) {
 			if (mToneGenerator == null) {
-				try {
-					int mCurVolume = mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					int mMaxVolume = mAudioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Example: current volume 7 of max 15 gives about 0.467, so the tone is
-					// created at volume 46.
-					final float mVolume = (float)mCurVolume / (float)mMaxVolume;
-					int mVolumes = (int) (TONE_RELATIVE_VOLUME * mVolume);
-					mToneGenerator = new ToneGenerator(
-							AudioManager.STREAM_MUSIC, mVolumes);
-				} catch (RuntimeException e) {
-					// If construction throws, the field stays null and the next call to
-					// initScreenStates tries again.
-					mToneGenerator = null;
-				}
+				createToneGenerator();
 			}
 		}
 		// Keeps the screen on while this activity's window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Creates the tone generator at the music stream's current volume. Callers hold the lock on
+	 * this.
+	 */
+	private void createToneGenerator() {
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		try {
+			int mCurVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int mMaxVolume = mAudioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Example: current volume 7 of max 15 gives about 0.467, so the tone is
+			// created at volume 46.
+			final float mVolume = (float)mCurVolume / (float)mMaxVolume;
+			int mVolumes = (int) (TONE_RELATIVE_VOLUME * mVolume);
+			mToneGenerator = new ToneGenerator(
+					AudioManager.STREAM_MUSIC, mVolumes);
+		} catch (RuntimeException e) {
+			// If construction throws, the field stays null and the next beep in
+			// readyOperation tries again.
+			mToneGenerator = null;
+		}
+	}
+
 	@Override
 	public void onChatrooms(CloopenReason reason, List<Chatroom> chatrooms) {
 
